When a chip's font fails to load, the chip is left as it is, even though it may still be measured and drawn for a typeface that never arrives. Callers should be able to ask for the chip to be refreshed on failure as well. The current behaviour stays the default.

For kind 0, onFontApplied refreshes the Chip whenever a typeface arrives. It takes the text from the chip's drawable when its R0 flag is set, or from the chip otherwise, sets that text again, then calls requestLayout and invalidate. onFontRetrievalFailed returns at once for kind 0. A chip whose font request fails therefore never gets that refresh, and it can keep a layout made while the load was still pending. The LoadingState branch already treats a failure like a real load. The chip branch has no such choice.

I want this to be opt-in. Some callers probably depend on a failure leaving the chip untouched, and every chip would otherwise pay for an extra relayout. I will add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as it does today. I could make failure always refresh, but that quietly changes what existing callers get. Making it depend on kind would overload kind, which already chooses the target type.

On failure with the flag set, the chip branch does exactly what onFontApplied does for kind 0: the same choice between chipDrawable.T and getText(), then setText, requestLayout and invalidate. I keep the text choice as an if/else, matching onFontApplied. The file already repeats the stale-marking logic in both callbacks, so a short repeated block fits its style. The flag has no effect on the default branch, which already reacts to failures. The header comment says a failure is ignored for kind 0, so it has to mention the new option.

Example: new ChipFontCallback(0, chip) followed by onFontRetrievalFailed(1) does nothing, today and after the change. new ChipFontCallback(0, chip, true) with R0 false makes the chip set its own getText() again and request a layout and a redraw. A test should cover both constructors on failure for kind 0, and check that the default branch still marks stale and notifies the holder whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Font-load callback whose kind picks the target type. For kind 0 the target is a Chip, whose text
  * is set again once a typeface arrives. For any other kind the target is a LoadingState, which is
- * marked stale so its holder can react. A failed load is ignored for kind 0 and handled like a
- * real load for other kinds.
+ * marked stale so its holder can react. A failed load is ignored for kind 0 unless the callback
+ * was built to refresh the chip on failure, and is handled like a real load for other kinds.
  */
 package app.chip;
 
@@ -18,10 +18,16 @@
 public final class ChipFontCallback extends MovieMapper {
     public final int kind;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(int kind, Object target, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
@@ -64,6 +70,20 @@
     public final void onFontRetrievalFailed(int k) {
         switch (this.kind) {
             case 0:
+                // Optionally refresh the chip so it is measured and drawn with the fallback font.
+                if (this.refreshChipOnFailure) {
+                    Chip cpTarget = (Chip) this.target;
+                    ChipDrawable chipDrawable = cpTarget.t;
+                    CharSequence text;
+                    if (chipDrawable.R0) {
+                        text = chipDrawable.T;
+                    } else {
+                        text = cpTarget.getText();
+                    }
+                    cpTarget.setText(text);
+                    cpTarget.requestLayout();
+                    cpTarget.invalidate();
+                }
                 return;
             default:
                 LoadingState req = (LoadingState) this.target;
